The server error check only picks up the "info" message when it comes after "status" in the JSON body. A response such as {"info":"x","status":"error"} is treated as an error, but "" is stored as its message, so the user sees no reason. Also, when the status is an error but "info" is null or not text, parsing fails. The response is then reported as fine and the previous error message stays in place. The check should report the message wherever "info" appears among the top-level keys. An unusual "info" value should never hide an error status.

Right now `isErrorForXnjd` reads the body with a streaming `JsonReader` in two phases. The first loop walks the top-level keys and calls `skipValue` on every key until it reaches "status". It reads that value with `nextString` and breaks. If the status contains "error" or "Error", a second loop walks the remaining keys. It reads "info" with `nextString` and skips everything else, then stores the result through `ResponseError.setErrorInfo` and returns true. The method's Javadoc says so itself: "info" is looked for only after the status value, and its own example says {"info":"x","status":"error"} stores "".

That ordering is the first gap. JSON object key order carries no meaning, and many serializers emit keys in insertion or alphabetical order, so "info" before "status" is entirely plausible. In that case the first loop has already skipped the message before the code knows it wants it. The result is a recognised error with an empty message.

The second gap sits in the same place. The second loop calls `nextString` on whatever "info" holds. With Gson, `nextString` accepts strings and numbers but throws `IllegalStateException` on null, booleans, arrays and objects. That exception lands in the broad catch, which prints the stack trace and falls through to `return false`. It also skips both `setErrorInfo` and `clearErrorInfo`. So {"status":"error","info":null} is reported as no error, and whatever message was stored earlier is left in place. That is worse than an empty message, because the caller goes ahead as if the request succeeded.

I want the parse to remember an "info" value seen before "status" as well as after it. I also want "info" read through a small private helper that never throws on an unusual value. The helper peeks the token. For STRING or NUMBER it returns `nextString`, which keeps today's behaviour for numeric info. For NULL it consumes the value with `nextNull`, and for anything else it uses `skipValue`; both of those return "". That needs the `JsonToken` import from the same Gson stream package the file already uses. The method's Javadoc describes the old ordering rule, and the header comment says nothing of where "info" may stand, so both have to change with it.

The code suggests another option: drop the two-phase structure and read the whole object in one pass, then decide. I prefer to keep the early `break` on "status". Today, for a non-error status, nothing after "status" is parsed, so trailing content that does not parse cannot stop `clearErrorInfo` from running. A single full pass would change that, and it would also read large payloads for no reason on every successful response. So the first loop keeps breaking at "status". Its only new step is to capture "info" instead of skipping it. The `info` variable moves up next to `status`, so both loops write to the same place.

When "info" appears both before and after the status, the later one wins. That matches today's rule within the second loop, where a repeated "info" key is overwritten. If the status turns out to be absent or not an error, an "info" captured in the first loop is simply dropped. The code then reaches `clearErrorInfo` just as it does now. A non-error response therefore still clears the stored message no matter what "info" holds.

Take the two examples from the documentation. {"status":"serverError","info":"x"} behaves the same before and after: the first loop breaks at "status", the second reads "x", "x" is logged and stored, and the result is true. {"info":"x","status":"error"} currently stores "" and returns true. With the new code, the first loop reads "x" through the helper, then reaches "status" and breaks. The second loop finds no further keys, so "x" is stored and the result is true. For {"status":"error","info":null}, the current code returns false and leaves the old message. The new code returns true and stores "".

Some things do not change. Null input still returns true. A body that is not an object, or whose status value is not a string or number, still throws inside the try and returns false. The check is still the plain `contains("error") || contains("Error")`. The log tag and the calls into `ResponseError` are the same, and the anonymous judgement registered in the constructor is untouched. The application builds the class with `new Initializer(this)`, and that keeps working as it is.

A caller will notice two differences. An error response with "info" placed before "status" now gets its real message. An error response whose "info" is null, boolean, an array or an object is now reported as an error with an empty message, not as success. Both are what the task asks for, and neither alters the response format the server sends.

A test should pin down each ordering: info after status, info before status, and info on both sides where the later one wins. It should also cover the odd values: null, true, an array and a nested object under an error status. Each of those should return true with "" stored. A numeric info such as 42 should store "42". A non-error status preceded by an odd "info" should still return false and clear the stored message. A case with info but no "status" at all should return false and clear as well.

@@ -2,8 +2,9 @@
  * Installs a global server-response check that parses the JSON body and treats a top-level
  * "status" containing "error" or "Error" as a failure. The constructor registers an anonymous
  * judgement with ResponseError. That judgement ignores the school type and delegates to the
- * private parser. On an error status, the parser stores the "info" text through
- * ResponseError.setErrorInfo; on a parsed non-error status, it clears the stored info.
+ * private parser. On an error status, the parser stores the "info" text, wherever that key
+ * stands among the top-level keys, through ResponseError.setErrorInfo; on a parsed non-error
+ * status, it clears the stored info.
  */
 package elearning;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import elearning.common.App;
 
@@ -35,9 +37,10 @@
     /**
      * Returns true for null input or an error status. Returns false for a body that fails to parse
      * or a status that is absent or not an error. Only top-level keys are read. Keys before
-     * "status" are skipped, and "info" is looked for only after the status value. Example:
-     * {"status":"serverError","info":"x"} logs and stores "x" and returns true, while
-     * {"info":"x","status":"error"} stores "".
+     * "status" are skipped except "info", which is read both before and after the status value;
+     * the last one read wins. A null or non-text "info" counts as "". Example:
+     * {"status":"serverError","info":"x"} logs and stores "x" and returns true, and so does
+     * {"info":"x","status":"error"}, while {"status":"error","info":null} stores "".
      */
     private boolean isErrorForXnjd(String responseString) {
         if (responseString == null) {
@@ -52,6 +55,7 @@
             return false;
         }
         String status = "";
+        String info = "";
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -60,14 +64,17 @@
                     status = jsonReader.nextString();
                     break;
                 }
-                jsonReader.skipValue();
+                if ("info".equals(name)) {
+                    info = readInfo(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
             }
             if (status.contains("error") || status.contains("Error")) {
-                String info = "";
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     if ("info".equals(name)) {
-                        info = jsonReader.nextString();
+                        info = readInfo(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -91,4 +98,22 @@
         return false;
     }
 
+    /**
+     * Reads the value of an "info" key as text. Strings and numbers give their text, null gives
+     * the empty string, and any other value (boolean, array, object) is skipped and gives the
+     * empty string, so an odd "info" value never hides an error status.
+     */
+    private String readInfo(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else {
+            jsonReader.skipValue();
+        }
+        return "";
+    }
+
 }
